Switching the share range in the group editor throws away the edit-permission choice the user just made. Any move to another range resets the checkbox to the loaded value, and passing through "0" loses it too. The editor should keep the user's choice as they try different ranges.

The share-range spinner's listener does two things on every selection. For code "0" it hides the permission checkbox and forces it checked. For any other code it shows the checkbox and calls setChecked with mPbGroupInfo.isEditPermission(), which is the value as loaded. So whatever the user toggled is overwritten each time the range changes, even when they move between two ranges that both show the checkbox. The comment above the block admits this. For someone who sets the permission first and the range second, the form quietly undoes their choice, and saveRecord then writes the loaded value.

The state to remember belongs to the listener itself, so I give the anonymous OnItemSelectedListener its own field, initialised from mPbGroupInfo.isEditPermission() when it is created. That keeps the change in one spot and avoids another activity-level field next to initCheckEdit. The checkbox's visibility already tells me which state the form was in before the selection. If it is visible when "0" is picked, I store its current state before forcing it on. If it is hidden when a non-zero code is picked, the form is coming back from "0", so I restore the stored value. If it is already visible, I leave it alone.

The first callback after the spinner is filled must behave as it does now. onCreate sets the visibility from the loaded range before setSpinnerShareRange runs, so a loaded "2" keeps the checkbox visible and untouched, showing the loaded permission. A loaded "0" starts hidden, so nothing is stored and the box is forced on. Leaving "0" later restores the loaded permission, because the field starts with that value. saveRecord still reads cbPermission.isChecked(), so "0" still saves "1". isValueChanged compares against initCheckEdit and needs no change. In modes where the spinner is disabled, only the first callback can run.

Example: a group loaded with range "2" and permission on. The user clears the checkbox, then picks "1". Today the box is checked again. With the new logic it stays cleared. If the user then picks "0" and goes back to "2", today the box comes back checked. Now it comes back cleared. A test should pin down both sequences and the unchanged first display for loaded "0" and "2".

@@ -241,6 +241,9 @@
 		spShareRange.setSelection(srIndex);
 
 		spShareRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Permission chosen while the checkbox was last visible; code "0" keeps it aside
+			// while it forces the checkbox on, so leaving "0" can bring it back.
+			private boolean keptPermission = mPbGroupInfo.isEditPermission();
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
@@ -257,14 +260,20 @@
 					spBusyo1.setVisibility(View.GONE);
 				}
 
-				// Code "0" forces edit permission on and hides the checkbox; other codes restore
-				// the loaded permission. This means switching range discards any manual toggle.
+				// Code "0" forces edit permission on and hides the checkbox, keeping the user's
+				// choice aside. Other codes show the checkbox; coming back from "0" restores the
+				// kept choice, and moving between other codes leaves the current state alone.
 				if ("0".equals(shareRange)){
+					if (cbPermission.getVisibility() == View.VISIBLE) {
+						keptPermission = cbPermission.isChecked();
+					}
 					cbPermission.setVisibility(View.GONE);
 					cbPermission.setChecked(true);
 				} else {
+					if (cbPermission.getVisibility() != View.VISIBLE) {
+						cbPermission.setChecked(keptPermission);
+					}
 					cbPermission.setVisibility(View.VISIBLE);
-					cbPermission.setChecked(mPbGroupInfo.isEditPermission());
 				}
 
 
